When one of these database tests fails, the output often does not say what went wrong. A query that returns no row, or too many rows, ends in a bare collection exception that names neither the query nor the rows. Paired values are compared without saying which field each belongs to. A databases directory that cannot be created goes unnoticed until SQLite fails. Failures should name the query, the field or the directory concerned. The lookup that must return null for the wrong owner should also be shown to succeed for the right one, so that the null means something.

The weakest spot is the way both tests pick out their row. `dao.getLogsByImportStatus(listOf(UploadStatus.READY_TO_UPLOAD)).single()` and `getAllLogs(1, 2).single()` use the standard library function, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with several elements. Neither exception mentions the query or the rows. They also surface as unexpected exceptions rather than failed assertions, although a wrong row count is exactly what these tests exist to detect.

The migration test shows the cost best. It inserts one row for account 1 and user 2 with status `UPLOAD_FAILED`, then reads it back through `provideRoomDatabase`. Suppose the migration recreates the table without copying the row. Today the test ends with "List is empty." and nothing else. With the new code the message says that `getAllLogs(1, 2)` on the version 2 file, with its path, should return exactly one log but returned `[]`, followed by expected 1 and actual 0. The path matters because an empty result has a second possible cause: Room may have opened a database under a different name from the file the test wrote.

I put this check into one private helper, `onlyLog`, because both tests need it and the message should have the same form in each. It takes a description of the query and the list, asserts that the size is 1, and returns the element. When there are too many rows, the id, status and retry count of each are printed. That is enough to tell a duplicated row from a filter that lets other statuses through. I leave the paths and tokens out of that summary, since they add length without helping to tell the rows apart.

An alternative is to wrap `single()` in a try block and rethrow with more text. That needs two exception types and still has to format the rows, so asserting the size first is simpler. Another is `singleOrNull()` with a not-null assertion, but it returns null both for no rows and for several, which loses the distinction I want to report. The final `single()` inside the helper cannot throw, because the size has already been asserted.

The second weakness is the comparison of pairs. `assertEquals("/logs/u.json" to 1, ready.unifiedLogFilePath to ready.retryCount)` prints both pairs when it fails, but never says what the halves are. If the retry count stayed at 0, the output today would be expected `(/logs/u.json, 1)` but was `(/logs/u.json, 0)`, and the reader has to go back to the source to learn what the number is. With separate assertions the message is "Retry count of log 1", expected 1 but was 0, assuming `mine` has id 1. The migrated status and retry count get the same treatment.

Splitting has a small price: if both halves are wrong, only the first is reported, whereas the pair shows both at once. I accept that, because a named field is the quicker clue and the second problem shows up as soon as the first is fixed. No expected value changes, so everything the pairs check today is still checked. I also compare `ready.id` with `mine`, since the messages that follow call the row by that id and should not do so on trust.

The null lookup has a different problem. `assertNull(dao.getLog(3, 4, mine))` is meant to show that a log is hidden from anyone but its owner, yet it would also pass if `getLog` returned null for every argument. A broken lookup would therefore look like a correct one. Asking for the same id as account 1 and user 2 and expecting to get `mine` back closes that gap: together the two calls show that the owner makes the difference. I use a safe call on the result, so a null appears as a failed comparison with its message and not as a null pointer exception.

In the migration setup, the result of `parentFile?.mkdirs()` is discarded. If the directory cannot be created, the next thing to fail is `SQLiteDatabase.openOrCreateDatabase`, which reports a problem with opening the database and not with the directory. Asserting on the return value would be wrong, because `mkdirs()` also returns false when the directory already exists, and that case is harmless. So I check `isDirectory` afterwards, which is true in both good cases and false only when the directory is really missing. This needs the `assertTrue` import, which sits beside the other JUnit assertions.

The two checks on lists of ids keep their expected values and order, and gain a message each. They already print the ids they compare, but `[1]` against `[1, 3]` says little without knowing whether it is the listing before or after the unassigned log gets its owner. The messages state that. In the second one I include the id of `unassigned`, so a missing entry can be matched to the row that should have joined.

These are test changes only, so no application code depends on them, and a correct database should pass as before. The one new demand on the DAO is that `getLog` finds a log for its own account and user, which the existing comment already implies. To see the messages themselves, it is enough to alter an expected value or the inserted account id temporarily. An inserted account id of 9, for example, should make `onlyLog` report an empty result for `getAllLogs(1, 2)` together with the file path.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,16 @@
         startTime = 1L,
     )
 
+    /**
+     * Returns the one log in [logs]. Any other count fails the test with a message that names
+     * [query] and the rows it returned, which a bare `single()` would not do.
+     */
+    private fun onlyLog(query: String, logs: List<LogEntity>): LogEntity {
+        val rows = logs.map { "id=${it.id} status=${it.uploadStatus} retries=${it.retryCount}" }
+        assertEquals("$query should return exactly one log but returned $rows", 1, logs.size)
+        return logs.single()
+    }
+
     // The app reaches the database from its workers, never from the main thread; neither do these tests.
     @Test
     fun logsQueueByAccountAndStatus() = runBlocking(Dispatchers.IO) {
@@ -55,7 +66,11 @@
         val unassigned = dao.createLog(log(null, null))
 
         // Only the row matching both 1 and 2 is listed; the row with null ids is left out.
-        assertEquals(listOf(mine), dao.getAllLogs(1, 2).map { it.id })
+        assertEquals(
+            "Logs of 1/2 while log $unassigned has no owner",
+            listOf(mine),
+            dao.getAllLogs(1, 2).map { it.id },
+        )
 
         // Assigning the null row to account 1 and user 2 makes it join the list after `mine`, in
         // id order.
@@ -64,12 +79,22 @@
         // The retry count goes from 0 to 1, as checked below.
         dao.incrementRetryCount(mine)
 
-        assertEquals(listOf(mine, unassigned), dao.getAllLogs(1, 2).map { it.id })
-        val ready = dao.getLogsByImportStatus(listOf(UploadStatus.READY_TO_UPLOAD)).single()
-        assertEquals("/logs/u.json" to 1, ready.unifiedLogFilePath to ready.retryCount)
+        assertEquals(
+            "Logs of 1/2 after log $unassigned was assigned to them",
+            listOf(mine, unassigned),
+            dao.getAllLogs(1, 2).map { it.id },
+        )
+        val ready = onlyLog(
+            "getLogsByImportStatus(READY_TO_UPLOAD)",
+            dao.getLogsByImportStatus(listOf(UploadStatus.READY_TO_UPLOAD)),
+        )
+        assertEquals("Id of the log that is READY_TO_UPLOAD", mine, ready.id)
+        assertEquals("Unified log file path of log $mine", "/logs/u.json", ready.unifiedLogFilePath)
+        assertEquals("Retry count of log $mine", 1, ready.retryCount)
         // A lookup by id also matches the owner: row `mine` belongs to 1/2, so asking as 3/4 gives
-        // null.
-        assertNull(dao.getLog(3, 4, mine))
+        // null. Asking as 1/2 finds it, which shows that the null is due to the owner.
+        assertNull("Log $mine belongs to 1/2 and must be hidden from 3/4", dao.getLog(3, 4, mine))
+        assertEquals("Log $mine must be found for its owner 1/2", mine, dao.getLog(1, 2, mine)?.id)
     }
 
     @Test
@@ -77,6 +102,12 @@
         // The parent directory is created because the databases directory may not exist before
         // Room has run.
         val file = application.getDatabasePath("AirMeshSDKDatabase.db").apply { parentFile?.mkdirs() }
+        // mkdirs() also returns false for a directory that already exists, so the outcome is
+        // checked instead of the return value.
+        assertTrue(
+            "Databases directory ${file.parent} does not exist and could not be created",
+            file.parentFile?.isDirectory == true,
+        )
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE log_entities (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, account_id INTEGER, user_id INTEGER, base_directory TEXT NOT NULL, telemetry_log_file_path TEXT NOT NULL, equipment_log_file_path TEXT NOT NULL, unified_log_file_path TEXT, upload_status TEXT NOT NULL, oem_token TEXT NOT NULL, bearer_token TEXT NOT NULL, start_time INTEGER)")
             db.execSQL("INSERT INTO log_entities (account_id, user_id, base_directory, telemetry_log_file_path, equipment_log_file_path, upload_status, oem_token, bearer_token) VALUES (1, 2, '/b', '/t', '/e', 'UPLOAD_FAILED', 'o', 'b')")
@@ -85,9 +116,13 @@
             db.version = 2
         }
 
-        val migrated = provideRoomDatabase(application).logDao().getAllLogs(1, 2).single()
+        val migrated = onlyLog(
+            "getAllLogs(1, 2) on the version 2 file $file",
+            provideRoomDatabase(application).logDao().getAllLogs(1, 2),
+        )
 
         // The migrated row keeps its UPLOAD_FAILED status and reads a retry count of 0.
-        assertEquals(UploadStatus.UPLOAD_FAILED to 0, migrated.uploadStatus to migrated.retryCount)
+        assertEquals("Upload status after migration", UploadStatus.UPLOAD_FAILED, migrated.uploadStatus)
+        assertEquals("Retry count after migration", 0, migrated.retryCount)
     }
 }
